Only the bundle's top level has an index page. A request such as "/templateA/docs/" does not get the docs folder's index file. If the zip stores a directory entry for "docs/", that request returns an empty body with a success result. If it does not, the request finds nothing. "/templateA/docs" without the trailing slash finds nothing either way. Templates that keep sub-pages in folders cannot link to those folders. A folder that holds files should be served by its own index file, whether or not the request ends with a slash. Directory entries in the zip should never be served as empty files.

Today `buildEntries` stores every zip entry under its name, directory entries included. A directory entry such as "docs/" has no content, so `ByteStreams.toByteArray` gives an empty array, and the map holds "docs/" → empty bytes. `entryFor` strips the leading slash and the bundle name, strips another leading slash, and then makes exactly one special case: an empty remainder becomes `indexFileName`. Every other remainder is looked up exactly as it stands.

Take a bundle named "templateA" with index file "index.html" and a zip holding "docs/" and "docs/index.html". A request for "/templateA/docs/" probably reaches the lookup as "docs/", going by the header comment on how prefixes are stripped. That finds the directory entry, and the method returns a present `ResolvedEntry` wrapping zero bytes. The caller then serves a blank page as if it had succeeded. A request for "/templateA/docs" reaches the lookup as "docs", finds no key, and is absent. If the zip was written without directory entries, the first request is absent too. So the index rule only ever applies to the root.

I want directories to behave the way the root already does. An empty path or a path ending in "/" gets the index file name appended. A path with no stored file of its own, but which names a folder that holds files, is served as that folder plus "/" plus the index file. I gather these rules into a small private `resolveIndex` helper and call it where the empty-path check sits now. The root case keeps its exact result, `indexFileName` on its own. The comment above the call gets the new examples, so it still describes what happens.

To answer "does docs name a folder" without scanning every key on each request, I build a set of directories once, at construction, next to the entries map. Entries are already read once and never again, so a second structure fits the class well. I derive the set from file names rather than from directory entries, because many zip writers omit directory entries. The static helper `collectDirectories` walks each name's parent prefixes with `lastIndexOf('/')`: "css/fonts/a.woff" gives "css/fonts" and then "css". It stops at the first prefix already in the set, because that prefix's own parents were added along with it. The loop runs only while the slash index is above zero. A name without a slash adds nothing, and a leading slash never produces an empty directory name.

I also stop storing directory entries in `buildEntries`. They carry no content, and keeping them is what lets "docs/" resolve to empty bytes. Skipping them costs nothing, because `getNextEntry` moves past the current entry anyway. The method keeps its signature and still returns a `HashMap`, so the single constructor call works unchanged. Its doc comment gains a sentence about directories being left out.

I check a stored file before treating a name as a folder. If the zip really has a file called "docs", that file wins, so every path that resolves today to real content resolves the same way. A path ending in "/" always gets the index appended. Nothing can sit behind a trailing-slash key once directory entries are skipped, so that check takes no lookup. The `ResolvedEntry` is built from the resolved path, so for "/templateA/docs" the caller gets "docs/index.html" with the name put in front, and the log line shows the resolved path too. A folder with no index file still ends up absent, because the final lookup of "docs/index.html" fails. That is the honest answer, and it is better than empty bytes.

Under the new lines, with the zip above, "/templateA/docs/" resolves to "docs/index.html" and "/templateA/docs" to the same file. "/templateA/" still becomes "index.html", and "/templateA/css/a.css" is still looked up as "css/a.css". One thing stays open: serving a folder's index for a request without a trailing slash means relative links in that page resolve against the parent folder. Since there is no redirect mechanism here, I accept that. It is still better than a missing page.

Tests should cover several cases. `buildEntries` should drop directory entries but keep files. `collectDirectories` should produce every nested level for "a/b/c.txt", namely "a" and "a/b", and nothing for "top.txt". `entryFor` should serve "docs/index.html" for both "/templateA/docs/" and "/templateA/docs", and a real file named "docs" should beat the directory. A folder without an index should be absent. The root behaviour and plain file lookups should be unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,26 +23,70 @@
     private static final String TAG = InMemoryZipTemplateBundle.class.getCanonicalName();
 
     private final HashMap<String, byte[]> entries;
+    private final Set<String> directories;
     private final String indexFileName;
     private final String name;
 
     /**
      * Reads the stream to its end, one entry at a time. The bytes of each entry are read until
-     * that entry ends. A later entry with the same name replaces an earlier one.
+     * that entry ends. A later entry with the same name replaces an earlier one. Directory entries
+     * carry no content and are not stored; directories are derived from the file names instead.
      */
     static HashMap<String, byte[]> buildEntries(ZipInputStream zipfile) throws IOException {
         HashMap<String, byte[]> entries = new HashMap<>();
         ZipEntry entry;
         while ((entry = zipfile.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
             byte[] bytes = ByteStreams.toByteArray(zipfile);
             entries.put(entry.getName(), bytes);
         }
         return entries;
     }
+
+    /**
+     * Collects every directory that holds at least one file, at any depth, as a path without a
+     * trailing slash. For "css/fonts/a.woff" this gives "css/fonts" and "css".
+     */
+    static Set<String> collectDirectories(Set<String> fileNames) {
+        Set<String> directories = new HashSet<>();
+        for (String fileName : fileNames) {
+            int slash = fileName.lastIndexOf('/');
+            while (slash > 0) {
+                String dir = fileName.substring(0, slash);
+                if (!directories.add(dir)) {
+                    break;
+                }
+                slash = dir.lastIndexOf('/');
+            }
+        }
+        return directories;
+    }
+
     InMemoryZipTemplateBundle(String name, ZipInputStream zipfile, String indexFileName) throws IOException {
         this.name = name;
         this.entries = buildEntries(zipfile);
+        this.directories = collectDirectories(entries.keySet());
         this.indexFileName = indexFileName;
+    }
+
+    /**
+     * Maps a path inside the zip to the file that should answer it. An empty path or one ending
+     * in a slash names a directory and is served by that directory's index file. A path with no
+     * stored file of its own that names a directory holding files is served the same way.
+     */
+    private String resolveIndex(String path) {
+        if (path.isEmpty()) {
+            return indexFileName;
+        }
+        if (path.endsWith("/")) {
+            return path + indexFileName;
+        }
+        if (!entries.containsKey(path) && directories.contains(path)) {
+            return path + "/" + indexFileName;
+        }
+        return path;
     }
 
     @Override
@@ -51,10 +97,10 @@
             String path2 = mbPath.get();
             // With the name "templateA", a request for "/templateA/" arrives here as "" and is
             // served as the index file. A request for "/templateA/css/a.css" arrives as
-            // "css/a.css".
-            if (path2.isEmpty()) {
-                path2 = indexFileName;
-            }
+            // "css/a.css". A request for "/templateA/docs/" or "/templateA/docs" is served as
+            // "docs/" followed by the index file, as long as "docs" holds files and is not
+            // itself a stored file.
+            path2 = resolveIndex(path2);
             Log.i(TAG, "path = "+path2+", self = "+name);
             byte[] entry = entries.get(path2);
             return entry != null
